The draw method that takes a canvas, a path and a paint decides whether to skip a path from its bare geometry. It ignores what the paint adds, so a thick line running just outside the visible area disappears even though part of its stroke should still show. Lines then vanish abruptly at the edges while panning. A path should be skipped only when nothing painted for it can be visible, judged by stroke width, joins and caps. Where that extent cannot be worked out, as with hairlines, path effects, mask filters or inverse fills, the path should always be drawn. Shadow layers can stay uncounted.

The draw method asks the canvas to quick-reject the path itself and calls drawPath only when the answer is no. That test sees the path alone. The paint is an argument of the same method, yet it plays no part in the decision; it is only passed on to drawPath. The existing javadoc says as much: the call is skipped when the path's bounds fall outside the clip.

For a filled shape that is nearly right, because the ink stays within the geometry. For a stroked line it is wrong. A stroke is centred on the path and extends half its width to either side, so the painted area is larger than the bounds being tested. Whenever the geometry lies just beyond the clip but the stroke crosses back over it, a visible strip is thrown away. In a class that deals with route paths, thick stroked lines are probably the usual case.

Take a clip from 0,0 to 100,100 and a horizontal line at y = -3 from x = 10 to x = 90, stroked 10 wide with round joins and butt caps. The path's bounds are 10, -3, 90, -3, entirely above the clip, so the present condition rejects it. The stroke covers y from -8 to 2, so a band two units high should show at the top. With the bounds widened by a reach of 5 they become 5, -8, 95, 2, which overlaps the clip, and the line is drawn. Move the same line to y = -20 and the widened bounds end at -15, so it is still skipped, as it should be.

Half the width is not always enough. A mitered corner can project as far as half the width times the miter limit, and a square cap puts its corners at half the width times the square root of two from the end point. I take the largest multiplier that applies, never below one. With a width of 10, a miter join and a limit of 4, the reach is 20. That is generous for a path without sharp corners, but an overestimate only costs a drawPath call that the canvas clips anyway, whereas an underestimate loses ink.

Some paints give no usable reach in path units. A stroke width of zero means a hairline, which is one device pixel wide whatever the canvas scale, so its size in path coordinates depends on the current transform. A path effect can replace the geometry, a mask filter can spread it, and an inverse fill paints outside the bounds by definition. In those cases I answer that the extent is unknown and draw. Deriving the scale from the canvas just to cull hairlines would add complexity for very little gain.

The simplest alternative is to drop the rejection altogether and always call drawPath. That would be correct, but it gives up the one thing this method adds over calling the canvas directly. Another option is Paint.getFillPath, which yields the exact stroked outline, but building that outline for every path costs much more than widening a rectangle, and a culling test ought to be cheap. Widening the bounds keeps the test cheap and errs only towards drawing.

The edge type matters too. The present call passes BW, which treats edges as if they were not antialiased, so on platform versions that honour the distinction a faint antialiased fringe could be lost. Passing AA is the conservative choice for both kinds of paint. The rectangle used for the test is a field next to the existing matrix, because drawing runs often and a fresh allocation per path would be wasteful. It is overwritten by computeBounds before each use, so nothing carries over from one path to the next; drawing a view happens on one thread, so sharing it is safe.

The signature of draw stays the same, and so does the drawPath call with the path and paint untouched. A caller sees only that some paths previously dropped are now handed to the canvas. An empty path may now get past the test once its bounds are widened, but it has no geometry to paint. One gap remains: a shadow layer set on the paint is not counted. The getters for it exist only on newer platform versions, and I do not know the minimum version this app supports, so the javadoc should state that limit openly.

A test should pin both directions of the decision. The line at y = -3 must reach drawPath and the one at y = -20 must not. A fill-style paint with a large stroke width should gain no reach, since the width is ignored when filling. It is also worth covering a miter join and a square cap whose extra reach alone touches the clip, plus a hairline, a path effect, a mask filter and an inverse fill placed far outside, all of which should be passed on.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.qozix.tileview.detail.DetailManager;
 
@@ -19,11 +20,16 @@
 import nl.teltevex.topogps.route.RoutePath;
 
 public class OldPathManager extends StaticLayout {
+    // The corners of a square cap lie this many half stroke widths away from the end point.
+    private static final float SQUARE_CAP_REACH = (float) Math.sqrt(2);
+
     private boolean shouldDraw = true;
 
     private DetailManager detailManager;
     private Path drawingPath = new Path();
     private Matrix matrix = new Matrix();
+    // Scratch rectangle for the clip test in draw, so that no rectangle is allocated per path.
+    private RectF drawnBounds = new RectF();
     private ArrayList<RoutePath> routePaths= new ArrayList<>();
 
     public OldPathManager(Context context, DetailManager detailManager) {
@@ -77,11 +83,51 @@
     }
 
     /**
-     * Skips the drawPath call when the path's bounds fall fully outside the canvas clip.
+     * Skips the drawPath call when the path's bounds, widened by the reach of the paint's stroke,
+     * fall fully outside the canvas clip. A path whose painted extent does not follow from its
+     * bounds is always drawn. A shadow layer on the paint is not taken into account.
      */
     public void draw(Canvas canvas, Path p, Paint paint) {
-        if(!canvas.quickReject(p, Canvas.EdgeType.BW)) {
+        if(!isOutsideClip(canvas, p, paint)) {
             canvas.drawPath(p, paint);
         }
     }
+
+    private boolean isOutsideClip(Canvas canvas, Path p, Paint paint) {
+        if(!hasKnownExtent(p, paint)) {
+            return false;
+        }
+        float reach = getStrokeReach(paint);
+        p.computeBounds(drawnBounds, true);
+        drawnBounds.inset(-reach, -reach);
+        return canvas.quickReject(drawnBounds, Canvas.EdgeType.AA);
+    }
+
+    /**
+     * Tells whether the painted area can be derived from the path's bounds and the stroke width.
+     */
+    private boolean hasKnownExtent(Path p, Paint paint) {
+        if(p.isInverseFillType() || paint.getPathEffect() != null || paint.getMaskFilter() != null) {
+            return false;
+        }
+        // A stroke width of zero is a hairline: one device pixel wide, whatever the canvas scale.
+        return paint.getStyle() == Paint.Style.FILL || paint.getStrokeWidth() > 0;
+    }
+
+    /**
+     * Returns the largest distance from the path at which the paint's stroke can still leave ink.
+     */
+    private float getStrokeReach(Paint paint) {
+        if(paint.getStyle() == Paint.Style.FILL) {
+            return 0;
+        }
+        float multiplier = 1;
+        if(paint.getStrokeJoin() == Paint.Join.MITER) {
+            multiplier = Math.max(multiplier, paint.getStrokeMiter());
+        }
+        if(paint.getStrokeCap() == Paint.Cap.SQUARE) {
+            multiplier = Math.max(multiplier, SQUARE_CAP_REACH);
+        }
+        return multiplier * paint.getStrokeWidth() / 2;
+    }
 }
